Some bad input never reaches the ResultCallback. An unusable address, a form or upload field without a name, an upload with fewer keys than files, or an upload with nothing to send throws straight at the caller, usually on the main thread. A reply whose declared charset is unknown throws on the OkHttp worker thread. Any of these can take the app down where an error message would do. Each should end in onError on the main thread, and onError may receive a null request when none could be built. Null upload slots must still be skipped, and valid calls must behave as before.

The promise of this class is that an outcome arrives at a ResultCallback, as text or as an error. That holds only once a Request exists and has been enqueued. Everything before that point runs synchronously on the caller's thread with no handling, so a failure while building the request escapes from getAsyn or postAsyn and the callback never hears of it.

The simplest case is the address. getAsyn calls builder(url).build() directly, and OkHttp refuses a null address, or one it cannot read as http or https, with an IllegalArgumentException. With getAsyn("index", callback) the present lines throw before deliveryResult is reached. What I want is for the method to return normally and for onError to run with that same exception. Which address strings are refused depends somewhat on the OkHttp release in use, so that detail is worth confirming against the build.

The form version of postAsyn shares the address problem and adds one of its own. It passes entry.getKey() to FormEncodingBuilder unchecked, while a null value is already turned into an empty string. A map such as HashMap allows a null key, and encoding a null name most likely ends in a NullPointerException. An unnamed field cannot be sent meaningfully, so I treat it as invalid input with a message of its own.

The upload path has the most ways to go wrong, because two arrays have to agree. The loop runs to files.length and reads fileKeys[i] whenever the file and the key array are both non-null. Take fileKeys holding the single key "a" and files holding two real files. At i = 0 the part is added; at i = 1 the read of fileKeys[1] throws ArrayIndexOutOfBoundsException at the caller. Under the new lines the same input reaches onError with the message "files[1] has no key, fileKeys has only 1".

I considered skipping a file that lies beyond the end of the key array, since a null key is skipped already. But a null slot is a documented way to leave something out, whereas arrays of different length look like a mistake in the calling code. Skipping would let the upload succeed with a file quietly missing, and the user would see success for something the server never received. An error is the more honest result.

The order of the checks matters here. Today a null file short-circuits before the key is read, so a short key array does no harm when the trailing files are null. I keep that by testing the file and the null key array first, then the length, then the null key. Input that gets through the loop today still gets through it, and spare keys beyond the last file remain ignored.

The other upload case is an empty body. Calling the single-file postAsyn with key "file", a null file and an empty Param array leaves the loop with nothing added, and MultipartBuilder refuses to build a body without parts, throwing IllegalStateException. I count the parts as they are added and raise "Nothing to upload" when the count is 0. The same input then lands in onError. A null file accompanied by at least one named param still sends just the params.

Upload params are read as param.key with no check, so a null element fails with a NullPointerException and a null key is refused further down. I report both as "params[i] has no key" with the actual index, because callers build these arrays literally, with several entries in a row, and the position is the quickest way to the faulty one. A null value stays an empty field.

For the structure, I move the form and upload building into private methods that throw IllegalArgumentException, and let each public method catch exactly that type. Catching RuntimeException around the old bodies would be shorter, but it would hide genuine bugs and hand the callback a bare index error. Raising my own exceptions for the bad cases keeps the catch narrow and the messages useful. deliveryResult stays outside the try, so nothing about enqueueing is swallowed.

The error goes through sendFailedCallback, not a direct call to onError. It posts to mDelivery, so onError arrives later from the handler's queue, never from inside getAsyn or postAsyn. That matters to a caller that shows a progress dialog right after starting the request: a synchronous onError would dismiss the dialog before it opens. It also gives a null callback the existing treatment, in which the result is dropped.

There is an awkward consequence: no Request exists in these cases, so onError gets null for it. Inventing a dummy request with some made-up address would be misleading, and changing the signature would break every subclass. I document the null on onError and on sendFailedCallback instead. The callers in the api classes subclass ResultCallback, and they probably only use the exception or show a message, but whether any of them reads the request in onError still has to be checked.

The last gap is on the response side. The body is read with response.body().string() inside a try that only catches IOException. If the server's Content-Type names a charset the device does not know, decoding raises UnsupportedCharsetException, or IllegalCharsetNameException for a malformed name. Both extend IllegalArgumentException, so neither is caught and the exception escapes on the worker thread. A second catch sends it to onError, this time with the real request, since one exists.

I leave one neighbouring case alone: a File object whose file is missing from disk. Nothing in the building step opens the file, so the failure comes as an IOException while the body is being written, and that should already travel the ordinary failure route. Checking for existence up front would only duplicate it, and the file could still vanish between the check and the upload.

Tests should pin down that each bad input returns normally and then produces exactly one onError with a null request: an address of "index", a null form key, a null Param, one key for two files, and an upload with no parts. The counterparts deserve equal care: a null file beyond the last key is still skipped, and a null key inside the array still drops only its own file. The charset case needs a response declaring something like charset=nope, with a non-null request expected. All of these need a main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -3,7 +3,9 @@
  * asynchronously. The outcome reaches a ResultCallback on the main thread as either the response
  * body text or an error. Every request path builds a Request and passes it to deliveryResult,
  * which enqueues it. The OkHttp background callback then posts the result through a main-looper
- * Handler. isParse is a separate check that callers run on a body to see whether the server's
+ * Handler. Input that no Request can be built from is never enqueued: it goes to onError through
+ * the same Handler, with a null request, instead of being thrown at the caller.
+ * isParse is a separate check that callers run on a body to see whether the server's
  * "code" equals Constants.TYPE_SUCCESS.
  */
 package com.jr.jingren.utils;
@@ -83,27 +85,51 @@
     }
 
     /**
-     * 异步 GET
+     * 异步 GET；地址无效时不抛异常，而是回调 onError
      */
     public static void getAsyn(String url, ResultCallback callback) {
-        Request request = getInstance().builder(url).build();
+        Request request;
+        try {
+            request = getInstance().builder(url).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp refuses a null address or one it cannot read as http/https.
+            getInstance().sendFailedCallback(null, e, callback);
+            return;
+        }
         getInstance().deliveryResult(callback, request);
     }
 
     /**
-     * 异步 POST 表单
+     * 异步 POST 表单；地址无效或字段名为 null 时不抛异常，而是回调 onError
      */
     public static void postAsyn(String url, Map<String, String> params, ResultCallback callback) {
+        Request request;
+        try {
+            request = buildFormRequest(url, params);
+        } catch (IllegalArgumentException e) {
+            getInstance().sendFailedCallback(null, e, callback);
+            return;
+        }
+        getInstance().deliveryResult(callback, request);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the address or a field name cannot be used.
+     */
+    private static Request buildFormRequest(String url, Map<String, String> params) {
         FormEncodingBuilder builder = new FormEncodingBuilder();
         // A null map sends a form body with no fields.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A field without a name cannot be sent, and dropping it would hide the mistake.
+                if (entry.getKey() == null) {
+                    throw new IllegalArgumentException("params has a null key");
+                }
                 // A null value is sent as an empty field, so the key still appears in the form.
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        Request request = getInstance().builder(url).post(builder.build()).build();
-        getInstance().deliveryResult(callback, request);
+        return getInstance().builder(url).post(builder.build()).build();
     }
 
     public static UploadDelegate getUploadDelegate() {
@@ -138,11 +164,19 @@
                     sendSuccessCallback(response.body().string(), callback);
                 } catch (IOException e) {
                     sendFailedCallback(request, e, callback);
+                } catch (IllegalArgumentException e) {
+                    // The response declares a charset that is malformed or unknown to this device,
+                    // so string() cannot decode the body.
+                    sendFailedCallback(request, e, callback);
                 }
             }
         });
     }
 
+    /**
+     * request is null when the input was refused before a Request could be built. Posting keeps
+     * onError on the main thread, after the entry method has returned to a main-thread caller.
+     */
     private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
         mDelivery.post(new Runnable() {
             @Override
@@ -170,14 +204,36 @@
     public class UploadDelegate {
 
         /**
-         * 多个文件；fileKeys/files 中为 null 的项跳过
+         * 多个文件；fileKeys/files 中为 null 的项跳过。
+         * 地址无效、参数没有名称、文件缺少对应的 key 或没有任何内容可上传时，不抛异常，而是回调 onError
          */
         public void postAsyn(String url, String[] fileKeys, File[] files, Param[] params, ResultCallback callback, Object tag) {
+            Request request;
+            try {
+                request = buildRequest(url, fileKeys, files, params, tag);
+            } catch (IllegalArgumentException e) {
+                sendFailedCallback(null, e, callback);
+                return;
+            }
+            deliveryResult(callback, request);
+        }
+
+        /**
+         * Throws IllegalArgumentException, with a message naming the problem, when the input
+         * cannot make a multipart request.
+         */
+        private Request buildRequest(String url, String[] fileKeys, File[] files, Param[] params, Object tag) {
             // FORM sets the content type to multipart/form-data.
             MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+            int partCount = 0;
             if (params != null) {
-                for (Param param : params) {
+                for (int i = 0; i < params.length; i++) {
+                    Param param = params[i];
+                    if (param == null || param.key == null) {
+                        throw new IllegalArgumentException("params[" + i + "] has no key");
+                    }
                     builder.addFormDataPart(param.key, param.value == null ? "" : param.value);
+                    partCount++;
                 }
             }
             if (files != null) {
@@ -186,16 +242,29 @@
                     // fileKeys is indexed in step with files, so key i names file i. A slot is
                     // skipped when its file is null, when the key array is null or when its key is
                     // null.
-                    if (file == null || fileKeys == null || fileKeys[i] == null) {
+                    if (file == null || fileKeys == null) {
+                        continue;
+                    }
+                    // A real file past the end of fileKeys is a mismatch, not a skipped slot:
+                    // leaving it out would report success for a file that was never sent.
+                    if (i >= fileKeys.length) {
+                        throw new IllegalArgumentException("files[" + i + "] has no key, fileKeys has only "
+                                + fileKeys.length);
+                    }
+                    if (fileKeys[i] == null) {
                         continue;
                     }
                     RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(file.getName())), file);
                     builder.addFormDataPart(fileKeys[i], file.getName(), fileBody);
-                }
+                    partCount++;
+                }
+            }
+            // MultipartBuilder refuses to build a body without parts.
+            if (partCount == 0) {
+                throw new IllegalArgumentException("Nothing to upload");
             }
             // The tag is stored on the request, and OkHttp can cancel calls by tag.
-            Request request = builder(url).post(builder.build()).tag(tag).build();
-            deliveryResult(callback, request);
+            return builder(url).post(builder.build()).tag(tag).build();
         }
 
         /**
@@ -203,7 +272,7 @@
          */
         public void postAsyn(String url, String fileKey, File file, Param[] params, ResultCallback callback, Object tag) {
             // Wraps the single key and file in one-element arrays. A null file leaves only the
-            // params in the body.
+            // params in the body; with no params either, the call ends in onError.
             postAsyn(url, new String[]{fileKey}, new File[]{file}, params, callback, tag);
         }
 
@@ -232,6 +301,10 @@
      * 回调（主线程）；onResponse 收到的是响应体字符串
      */
     public static abstract class ResultCallback<T> {
+        /**
+         * request is null when the input (address, field names, files) could not be made into a
+         * request; e then says what was wrong with it.
+         */
         public abstract void onError(Request request, Exception e);
 
         /**
